The splash screen always holds the user for a fixed two seconds before the main screen opens, and tapping it does nothing. On repeat starts, when the image is already familiar, that wait is pure delay. Users should be able to tap the splash to go straight to the main screen, while an untouched splash keeps today's timing. A touch that lands in the first instant after launch, often left over from tapping the launcher icon, should not count as a skip, and a tap must never open the main screen twice.

Right now onCreate finishes by posting an anonymous Runnable to jumpHandler with a delay of 2000. That Runnable builds an Intent for MainActivity, starts it and finishes the splash. onDestroy clears jumpHandler with removeCallbacksAndMessages(null), so backing out of the splash cancels the pending jump. Nothing listens for touches on the splash layout, so the only way forward is to wait out the full 2000 ms.

The wanted behaviour is a tap-to-skip on the splash. Untouched, the splash still leaves after the same two seconds. Tapped, it leaves at once, but only if it has been on screen for a short moment. If the timer and a tap could each start MainActivity, the main screen could open twice and land two copies on the back stack, so the jump has to be something that happens at most once.

The first thing I do is pull the body of the anonymous Runnable out into a private method, jumpToMain. It does exactly what the Runnable does today: it builds the Intent for MainActivity, starts it and calls finish. It also guards itself with a new boolean field, jumped. The first call sets the flag and every later call returns straight away. It also calls jumpHandler.removeCallbacks on the timer, so a tap cancels the pending timer outright instead of relying only on the flag. The Runnable that gets posted becomes a field, jumpRunnable, whose run just calls jumpToMain. Keeping it as a field is what makes removeCallbacks(jumpRunnable) possible. With an anonymous instance posted inline there would be nothing to hand to removeCallbacks.

I thought about reusing the existing loadDone field as the "already jumped" flag, because its name sounds close. Its comment, 是否已载入, describes something different, though, and other code may read it under that meaning. A dedicated flag with its own comment is clearer and leaves loadDone alone.

The 2000 in the postDelayed call becomes a named constant, SPLASH_DURATION, with the same value. Naming it is not strictly needed, but the skip logic sets up a second timing value, and having both side by side in the field block makes the relationship obvious. The second one is MIN_SKIP_DELAY, 500 ms. Taps that arrive sooner than that after start are ignored.

That brings in startTime, which is declared as a private long with the comment 开始启动时间 and, as far as I can tell, serves no other purpose at present. It is exactly the reference point the threshold needs. A new method, skipSplash, compares System.currentTimeMillis() minus startTime against MIN_SKIP_DELAY. If the splash has been up for less than that, it returns without doing anything. Otherwise it calls jumpToMain. I add an English line to the startTime comment so its new use is not a surprise.

Take two examples. A tap 300 ms after start: today it does nothing and MainActivity opens at 2000 ms. With the new lines, 300 is less than 500, so skipSplash returns early and MainActivity still opens at 2000 ms through jumpRunnable. A tap 800 ms after start: today it is also ignored and the user waits until 2000 ms. With the new lines, 800 is not less than 500, so jumpToMain runs. It sets jumped, removes jumpRunnable from jumpHandler, starts MainActivity and finishes, about 1200 ms earlier than before. The timer never fires. Even if it somehow did, jumped is already true and it would return without starting anything.

The tap itself is a View.OnClickListener set on R.id.ll_loading, the same view whose background receives the cached splash image. I attach it after the background block and outside the `if(!TextUtils.isEmpty(filePath))` check. The splash should be skippable whether it shows a cached ad image or the layout's default background. Attaching it inside the check would make skipping depend on whether a cached image happened to match. ll_loading is probably the full-screen root of activity_startloading, so a tap anywhere on the splash counts. If it has clickable children, those would consume their own taps, but the splash probably has none. The listener needs android.view.View, which the file does not import yet, so that import comes in with the change.

I also considered letting the back key or a dedicated "skip" button do the skipping. A dedicated button needs a layout change and a new string, which is more than this file owns. The back key already has a meaning here: it leaves the app, and onDestroy cancels the jump. A tap on the whole splash is the smallest change that fits the file's own job.

Now the edge cases. skipSplash also checks isFinishing() before jumping. If the user presses back and then taps during the brief window before onDestroy runs, the tap must not reopen the main screen. I deliberately keep that check out of jumpToMain, so the timer path behaves exactly as the old anonymous Runnable did. Only the new tap path gains the extra guard. onDestroy keeps its removeCallbacksAndMessages(null), which still cancels jumpRunnable since it is posted on the same handler. If the device clock moves backwards while the splash is up, the difference goes negative and taps are ignored. The timer does not depend on wall-clock time, so the splash still leaves after SPLASH_DURATION. Nothing else in onCreate changes: statistics, shortcut handling, start count and version storage, and the two services all run as before, and in the same order.

Three comments stop being accurate and need fixing. The file header says the activity moves to the main screen after 2000 ms, so it gains the tap and its 500 ms threshold. The comment above postDelayed says finishing keeps the splash out of the back stack. Finishing now happens in jumpToMain, so that comment moves there and the one at the post site says what it posts and why the Runnable is kept. The startTime comment gets its note as described.

For callers nothing changes. The activities that launch the splash just set its class on an Intent and start it. No public or protected member is renamed or removed, and without a tap the flow takes exactly the same 2000 ms path.

A test should pin down a few things. With no tap, MainActivity starts once, after SPLASH_DURATION, and the splash finishes. A tap after MIN_SKIP_DELAY starts MainActivity immediately, and advancing the looper past SPLASH_DURATION starts nothing more. A tap before MIN_SKIP_DELAY changes nothing. Two rapid taps after the threshold start MainActivity only once. A Robolectric-style test with a controllable clock and a paused main looper could check all of these by counting the started activities.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, sets up statistics, sharing, feedback and channel data, then moves to
- * the main screen after 2000 ms. The background is a cached splash image: first one whose time
+ * the main screen after 2000 ms, or at once when the splash is tapped after it has been shown for
+ * at least 500 ms. The background is a cached splash image: first one whose time
  * window contains now, otherwise one with no window. On the first start, or when the version name
  * differs from the stored one, the launcher shortcut is removed if present and added again. The
  * start count and version name are then stored, two services are started, and onDestroy cancels
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.talsatec.mtll.R;
 import com.talsatec.mtll.app.MTApplication;
@@ -45,7 +47,18 @@
 	
 	
 	/**
+	 * How long the splash stays before the automatic jump to MainActivity.
+	 */
+	private static final long SPLASH_DURATION = 2000;
+	/**
+	 * Taps within this time after start are ignored, so a touch left over from the launcher does
+	 * not skip the splash before it has been seen.
+	 */
+	private static final long MIN_SKIP_DELAY = 500;
+	
+	/**
 	 * 开始启动时间
+	 * Also the reference point for MIN_SKIP_DELAY when the splash is tapped.
 	 */
 	private long startTime=0;
 	/**
@@ -61,6 +74,21 @@
 	 * Runs the delayed jump to MainActivity.
 	 */
 	private final Handler jumpHandler = new Handler();
+	/**
+	 * Set once the jump to MainActivity has started, so the timer and a tap cannot both start it.
+	 */
+	private boolean jumped=false;
+	/**
+	 * The delayed jump, kept as a field so a tap can remove it from jumpHandler and jump at once.
+	 */
+	private final Runnable jumpRunnable = new Runnable(){
+
+		@Override
+		public void run()
+		{
+			jumpToMain();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,6 +135,15 @@
 			Drawable drawable = new BitmapDrawable(BitmapUtils.decodeFile(filePath));
 			findViewById(R.id.ll_loading).setBackgroundDrawable(drawable);
 		}
+		// A tap skips the rest of the wait, with or without a cached splash image.
+		findViewById(R.id.ll_loading).setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v)
+			{
+				skipSplash();
+			}
+		});
 		
 		
 		//统计分析
@@ -188,18 +225,36 @@
 		intent.setClass(this,UpdateConfigService.class);
 		startService(intent);
 		
-		// The jump is posted to jumpHandler so onDestroy can cancel it; finishing keeps the splash
-		// out of the back stack.
-		jumpHandler.postDelayed(new Runnable(){
-
-			@Override
-			public void run()
-			{
-				Intent intent=new Intent(StartLoadingActivity.this, MainActivity.class);
-				startActivity(intent);
-				StartLoadingActivity.this.finish();
-			}
-		}, 2000);
+		// The jump is posted to jumpHandler so onDestroy can cancel it and a tap can replace it.
+		jumpHandler.postDelayed(jumpRunnable, SPLASH_DURATION);
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash. Runs at most once, whether started by the timer
+	 * or by a tap; finishing keeps the splash out of the back stack.
+	 */
+	private void jumpToMain()
+	{
+		if(jumped)
+			return;
+		jumped=true;
+		jumpHandler.removeCallbacks(jumpRunnable);
+		Intent intent=new Intent(StartLoadingActivity.this, MainActivity.class);
+		startActivity(intent);
+		StartLoadingActivity.this.finish();
+	}
+
+	/**
+	 * Called when the splash is tapped. Jumps at once unless the splash has been shown for less
+	 * than MIN_SKIP_DELAY or is already finishing.
+	 */
+	private void skipSplash()
+	{
+		if(isFinishing())
+			return;
+		if(System.currentTimeMillis()-startTime<MIN_SKIP_DELAY)
+			return;
+		jumpToMain();
 	}
 
 	@Override
